The answer screen opens links from the answer page inside its own web view, but there is no way back to the answer afterwards. Pressing back, with either the device key or the header arrow, closes the whole screen at once. The header also keeps saying "回答" on a followed page, so the user cannot tell they have left the answer. Back should return through the pages followed from the answer before leaving. Only when the answer page itself is showing should it close the screen and hand the (possibly updated) question back as today. The header should show the followed page's title while away from the answer.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every link tapped in the answer page loads in the same WebView. That builds a browsing history inside the view, but nothing ever uses it. The header back case in onClick (R.id.lyBack) and onBackPressed each build an Intent, put questionAck under "question", set RequestCode.ANSWER_FOR_RESULT and call finish. Suppose the answer page A links to B and the user follows it. The web view now holds A then B. One back press closes the screen and A is never seen again. The only way to reread the answer is to reopen it from the list.

The fix belongs in the two back paths. I want one routine that both of them call. If the web view is visible and canGoBack() is true, it calls webView.goBack() and stays. Otherwise it sets the result and finishes exactly as now. The result-setting code is already written twice, word for word. I move it into a single private method so that the web-history step cannot end up applied to one path and not the other.

I did weigh treating the header arrow differently, as a "close now" control that ignores web history, with only the device key stepping back. The code already treats the two paths as equivalent, though; the existing comment on the lyBack case says it gives the same result as onBackPressed. Keeping them identical preserves that promise. It is also what a user of an in-app browser page usually expects from a back arrow in the title bar.

The second half is the header text. initViews sets "回答" once and never changes it. I add onPageFinished to the WebViewClient and have it call a small method that checks the view. If the view can go back and has a non-blank title, that title goes into the header through setHeadTitle, which the file already calls with a plain string. Otherwise the header falls back to "回答". Taking the text from canGoBack() rather than from comparing URLs means the answer page always reads "回答", whatever redirects or query strings its URL picks up. A followed page with no title also shows "回答" instead of an empty header. goBack() normally triggers onPageFinished for the page it lands on, so returning to A resets the header without extra code.

Here is the example under both versions. Under the present lines, the user opens answer A, taps a link to B titled "Homework tips", and presses back once: the screen closes and the caller receives the question. Under the new lines, the header reads "Homework tips" while B is showing. The first back press returns to A, and onPageFinished for A finds canGoBack() false and sets "回答" again. The second back press sets ANSWER_FOR_RESULT with the question and finishes. If the user never follows a link, canGoBack() is false from the start and a single back press behaves exactly as today.

When the question has no answer, initWebView sets the web view to GONE and never loads anything. I check getVisibility() == View.VISIBLE before asking canGoBack(), so a hidden view can never hold the screen open. In that case back always leaves at once, as before. The like and collect flows are untouched. Their changes are written into questionAck through setAnswer, and since the result is still built from questionAck at the moment of leaving, counts changed while browsing are still returned.

One edge case needs checking against real answer pages. Some WebView versions route server-side redirects through shouldOverrideUrlLoading. If an answer URL redirects on first load, the redirect source probably lands in the history, so canGoBack() is true on A itself. Going back would then re-enter the redirect, and the user could get stuck. Answer URLs are probably served directly, so I do not add special handling now. It is something to confirm with a real answer link.

The Robolectric test that builds the activity and calls onBackPressed still passes through the leaving branch. Only the answer URL is loaded, so there is nothing to go back to. The test therefore still gets the result Intent with the question. A new test should pin down two more cases. First, after loading a second URL into the web view, onBackPressed leaves the activity unfinished and the web view on the earlier page. Second, a question with no answer finishes on the first back press.

I also update comments that would otherwise mislead. The class comment currently says both back paths return the question to the caller. It needs to say that they first step back through pages followed from inside the answer. The comment on the lyBack case now points to the shared routine. The note about not calling super moves with the result-setting code to its new method.

Nothing else changes. No new import is needed, because View, Intent and WebView are already imported. The request bodies, headers, the isFrom handling and the RequestCode.ANSWER_FOR_RESULT value all stay as they are. The only behaviour a caller notices is that the result arrives one or more back presses later when the user has browsed away from the answer.

@@ -6,7 +6,8 @@
  * found by the first. Tapping the like or collect row animates its icon and count and POSTs the
  * flipped state. On a successful reply the local counts and flags change, setStatus redraws them,
  * and the list screen named by isFrom is told through its static handler to reload. Both back
- * paths return the question, with any changes, to the caller as the activity result.
+ * paths first step back through pages followed from inside the answer; once the answer page itself
+ * is showing, they return the question, with any changes, to the caller as the activity result.
  */
 package com.veldavio.familyforteacher.ui.question;
 
@@ -165,8 +166,28 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeadTitle(view);
+            }
         });
 
+    }
+
+    /**
+     * 根据网页历史更新标题
+     */
+    private void updateHeadTitle(WebView view) {
+        // On the answer page itself the header keeps "回答"; on a page followed from it the header
+        // shows that page's title, so the user can tell they have left the answer.
+        String title = view.getTitle();
+        if (view.canGoBack() && title != null && title.trim().length() > 0) {
+            setHeadTitle(title);
+        } else {
+            setHeadTitle("回答");
+        }
     }
 
     /**
@@ -231,12 +252,9 @@
                 break;
             // 返回
             case R.id.lyBack:
-                // Same result as onBackPressed, so callers can read the updated question from
+                // Same handling as onBackPressed, so callers can read the updated question from
                 // either back path.
-                Intent intent = new Intent();
-                intent.putExtra("question", questionAck);
-                setResult(RequestCode.ANSWER_FOR_RESULT, intent);
-                finish();
+                goBackOrLeave();
                 break;
             default:
                 break;
@@ -415,8 +433,28 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; it finishes explicitly after setting the result, so the caller
-        // always gets ANSWER_FOR_RESULT and the question under "question".
+        goBackOrLeave();
+    }
+
+    /**
+     * 返回上一网页或退出
+     */
+    private void goBackOrLeave() {
+        // While a page followed from the answer is showing, back returns to the previous page and
+        // the screen stays open. A hidden web view (no answer) never holds the screen.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    /**
+     * 带结果退出
+     */
+    private void leaveWithResult() {
+        // Does not call super.onBackPressed; it finishes explicitly after setting the result, so the
+        // caller always gets ANSWER_FOR_RESULT and the question under "question".
         Intent intent = new Intent();
         intent.putExtra("question", questionAck);
         setResult(RequestCode.ANSWER_FOR_RESULT, intent);
